`findMetadata` on a row indicator column accepts whatever its tallies yield once the range check passes, however few codewords support it. It then nulls out every codeword that disagrees, so a badly read column can lose most of its content to a weak guess. Callers should be able to say how many codewords must agree with the metadata before it is accepted. When fewer agree, they should get null and every codeword should stay in its slot. Calling `findMetadata` without a minimum must behave exactly as it does today.

`findMetadata` sorts codeword values into tallies, reads the first value from each, builds a metadata entry and, once the range check is through, goes straight to `removeFalsePairs`. Nothing between those two steps asks how well the column supports the entry. The range check only says that the numbers are plausible for a symbol. It says nothing about whether two codewords or twenty stand behind them.

That matters because the next step is destructive. `removeFalsePairs` nulls out each codeword that disagrees with the metadata or lies past its row number, and it does so in the column's own array. If the metadata is a poor guess, the codewords thrown away may well be the good ones, and the caller receives a non-null result with no hint that little was left. By then the caller cannot make a judgement of its own either, since the evidence is gone from the array.

Take a column of nine codewords, three in each of the three row groups, where the values modulo 30 within a group all differ. At most one codeword per group can then match the metadata, so at most three agree. Say exactly three do. Today the call returns the metadata, nulls six slots and leaves three codewords. With a minimum of 5, the count is 3, which is below 5, so the call returns null and all nine slots keep their codewords. With a minimum of 3 the comparison 3 < 3 is false, and the outcome matches today's: metadata returned, six slots nulled.

The threshold belongs in an overload of `findMetadata` that takes the minimum as an int. The version without arguments delegates with 0, and the check is skipped entirely unless the minimum is positive, so existing callers go through the same steps as before and pay for no additional pass. A fixed built-in threshold would be simpler to call, but it would change results for everyone, and a sensible number probably depends on how many rows the symbol has and how much damage the caller is willing to tolerate.

For the count itself I want exactly one definition of agreement. Writing the group formulas out again in a counting loop would leave two copies that could drift apart, and then a column could pass the threshold with codewords that are nulled a moment later. So the count runs `removeFalsePairs` on a clone of the array and tallies the slots that are still filled. A shallow clone is enough, because rejection is expressed by nulling a slot and not by altering the codeword in it. The number compared with the minimum is therefore the number of codewords that survive in the column when the metadata is accepted, including the rule about rows past the metadata's row number.

The other route would be to have the caller count the non-null codewords after the call. That needs no new code here, but it comes too late: the disagreeing codewords have already been dropped, and a caller wanting to keep them would have to copy the array before every call. Checking before the real removal is what makes a refusal harmless to the column's contents. The promise covers the slots only; row numbers are refreshed whether or not the metadata is accepted, and the method's comment says so.

A few edges follow from this. Zero or a negative minimum means no check. A minimum larger than the number of codewords in the column always gives null, which is the honest answer to an impossible demand. Null now has a second cause for callers that pass a minimum, in addition to a failed range check. I keep the two indistinguishable, since in both cases there is no usable metadata. The comment at the top of the file describes the in-place removal, so it has to mention the refusal as well.

A test should pin the boundary on the nine-codeword column: a minimum of 3 is accepted, 4 is refused. After the refusal, the array should hold the same nine references as before, and a following call without a minimum should still return the metadata and leave three codewords. One more case should compare the call without arguments to a minimum of 0 on identical columns, checking both the returned fields and which slots are null.

@@ -4,6 +4,8 @@
  * modulo 3, with right columns shifted by 2, and reads the first value from each tally. After a
  * range check it calls `removeFalsePairs`, which nulls out every codeword that is past the
  * metadata's row number or disagrees with the metadata. The codewords array is changed in place.
+ * A caller can ask for a minimum number of agreeing codewords; when fewer agree, the metadata is
+ * refused and no codeword is nulled out.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 
     // Reads the column count, row counts and error correction level encoded in the indicator codewords.
     public final CodewordEntry findMetadata() {
+        return this.findMetadata(0);
+    }
+
+    /**
+     * Reads the same metadata as `findMetadata()`, but returns null when fewer than `minAgreeing`
+     * codewords of this column agree with it. Zero or less accepts any metadata in range.
+     *
+     * When the metadata is refused, every codeword stays in its slot, so the caller can still use
+     * the column. Row numbers are refreshed whether or not the metadata is accepted.
+     */
+    public final CodewordEntry findMetadata(int minAgreeing) {
         CodewordEntry[] result = (CodewordEntry[]) this.codewords;
         ValueTally mo = new ValueTally();
         ValueTally co = new ValueTally();
@@ -74,11 +87,34 @@
         ) {
 
             CodewordEntry metadata = new CodewordEntry(mo.getValues()[0], co.getValues()[0], an.getValues()[0], bn.getValues()[0], 0, (byte) 0);
+            // Refuse before anything is nulled out, so a rejected column keeps all its codewords.
+            if (minAgreeing > 0 && this.countAgreeing(result, metadata) < minAgreeing) {
+                return null;
+            }
+
             this.removeFalsePairs(result, metadata);
             return metadata;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the codewords that `removeFalsePairs` would keep for the given metadata. It works on
+     * a copy of the array, so `fs` itself keeps every entry.
+     */
+    private int countAgreeing(CodewordEntry[] fs, CodewordEntry finder) {
+        CodewordEntry[] kept = fs.clone();
+        this.removeFalsePairs(kept, finder);
+        int count = 0;
+
+        for(int i = 0; i < kept.length; ++i) {
+            if (kept[i] != null) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final void removeFalsePairs(CodewordEntry[] fs, CodewordEntry finder) {
